The .lyr download for a GlobeServer service is written inline inside an anonymous template subclass. The request JSON sent to the service, the file name rule and the download headers are all buried in that one block. Nothing can be overridden or tested on its own. The `v`/`secure` JSON is also built for every format that reaches the handler, even though only the layer download uses it. Please pull the layer-file download out into clear, overridable steps on the handler. Observable behaviour must stay exactly the same: same request JSON, same file name and same headers.

Today `globeServer` builds an `RView` and a `GlobeServiceClient`, and configures a `StaticResourceTemplate` for HTML, JSON and LAYER. It then hands everything to an anonymous subclass. That subclass overrides `requestAttributes`, `doResource` and `handleOtherResponse`. The last one holds the whole .lyr download.

Inside `handleOtherResponse` the work happens in this order. It creates a `JSONObject`. It puts `v` into it when `rreq.param("v")` is non-empty. It puts `secure` as the string "true" or "false" depending on `ClientAppUtil.isUserPresentInRequest(rreq)`. Only then does it switch on `rreq.getFormat()`.

In the LAYER case it does three things:
- calls `gsclient.handleRequest("", "", json, ClientAppUtil.createAGSInput(rreq))`;
- derives a file name by replacing '/' and ' ' with '_';
- writes the bytes with an octet-stream content type and an attachment disposition ending in ".lyr".

The default case writes nothing.

The weakness is structural, not functional. Three separate decisions live as local statements inside an anonymous class, so a subclass of the handler cannot change any one of them alone:
- what we ask the service for;
- what the downloaded file is called;
- how the bytes are written.

A unit test cannot check the file-name rule or the request JSON without driving the whole template. The JSON is also assembled before the switch. So any format that ends up in `handleOtherResponse` pays for the `isUserPresentInRequest` check and the parameter lookups, then throws the object away in the default branch. The two local variables `agsResponse` and `fname`, initialised to null at the top, are a sign that the block has outgrown its place.

My plan is to give `GlobeServerHandler` three protected methods:
- `layerFileRequest(RRequest)` builds and returns the JSON;
- `layerFileName(String)` returns the name without extension;
- `writeLayerFile(RRequest, GlobeServiceClient, String)` makes the service call and writes the response, using the other two.

The anonymous `handleOtherResponse` shrinks to the switch, with the LAYER case calling `writeLayerFile(rreq, gsclient, serviceName)`. The content type and the ".lyr" extension become private constants. The header-building line then reads as intent instead of as two literals.

I considered keeping the logic in the anonymous class and only splitting it into private helpers there. That would tidy the block but still leave nothing overridable on the handler. Subclassing `GlobeServerHandler` is the natural extension point, because the handler is created directly with `new GlobeServerHandler()` elsewhere in the program. I also considered moving the download into a custom `StaticResourceTemplate` subclass. That would spread globe-specific knowledge into a template type that is probably shared by other handlers, so the handler is the right owner.

The new methods are instance methods on the outer class. The anonymous class can call `writeLayerFile` unqualified, as long as the template does not declare a method of the same name. That is probably the case, since the template's hooks are named after the template's own concerns. The arguments `rreq`, `gsclient` and `serviceName` are already captured by the anonymous class: `gsclient` and `serviceName` are final, and `rreq` is effectively final. Passing them explicitly keeps `writeLayerFile` independent of the template's lifecycle.

`writeLayerFile` declares `IOException` and `ServletException`, the same exceptions `handleOtherResponse` already declares. So the call inside the LAYER case needs no new handling. `gsclient.handleRequest` and `rreq.writeByteArrayResponse` were called from a method with that same throws clause before, so they fit the new one as well.

Behaviour has to stay byte-for-byte identical, so I keep every rule exactly as written:
- `v` is forwarded only when `RUtil.isEmptyString` says it is non-empty;
- `secure` stays a string, not a boolean;
- the name replaces '/' first and ' ' second;
- the header keys and values are unchanged.

The only ordering difference is that the JSON is now built inside the LAYER branch rather than before the switch. Nothing in the old code used that JSON outside the LAYER branch, so no other format loses anything.

Example one: a request for service "Folder/My Globe" in LAYER format, with `v` set to "10.1" and a user present.
- Old code: sends `{"v":"10.1","secure":"true"}` to `handleRequest` with empty first two arguments, and serves the result as `attachment; filename="Folder_My_Globe.lyr"` with content type application/octet-stream.
- New code: `layerFileRequest` returns the same JSON and `layerFileName` returns "Folder_My_Globe". The header is assembled as `"attachment; filename=\"" + "Folder_My_Globe" + ".lyr" + "\""`, which is the same string.

Example two: an empty `v` and no user.
- Old code: sends `{"secure":"false"}` under both versions, with the same file name derivation.

For a format that reaches `handleOtherResponse` without being LAYER, the old code built and discarded a JSON object. The new code goes straight to the default branch, which still writes nothing.

Some comments become stale and need updating. The comment above `cfg.supportedFormats` says LAYER is handled in `handleOtherResponse`; it will now point at `writeLayerFile`. The `globeServer` Javadoc should mention the delegation. The class Javadoc should tell subclass authors which steps they can override. The inline comments about `v`, `secure` and the underscore rule move into the Javadoc of the methods that now own those rules, so the example "Folder/My Globe" → "Folder_My_Globe.lyr" stays documented next to the code that implements it.

Nothing public changes shape. `service` and `globeServer` keep their signatures, and the no-argument constructor used by the request parser is untouched. The new methods are protected additions. No new imports are needed: `AGSResponse`, `GlobeServiceClient`, `RUtil`, `ClientAppUtil` and `JSONObject` are already imported.

A test should pin down `layerFileRequest` in four cases:
- `v` present with a user → both keys, with "true";
- `v` empty without a user → only `secure` set to "false";
- `v` absent → no `v` key;
- a user present → the string "true", not a boolean.

It should check `layerFileName` with names containing slashes, spaces and both, such as "a/b c" → "a_b_c". A test should also confirm that a trivial subclass overriding `layerFileName` changes the Content-Disposition filename passed to `writeByteArrayResponse`. That shows the extension point works end to end. Finally, an HTML or JSON request should not touch `handleRequest` at all.

@@ -21,8 +21,16 @@
 
 /**
  * Serves the HTML, JSON and .lyr representations of a GlobeServer service root.
+ * The .lyr download is split into overridable steps: building the request sent to the
+ * service, naming the downloaded file and writing the response.
  */
 public class GlobeServerHandler implements RHandler {
+
+	/** Content type that makes browsers download the .lyr file instead of displaying it. */
+	private static final String LAYER_CONTENT_TYPE = "application/octet-stream";
+
+	/** Extension of the layer file offered for download. */
+	private static final String LAYER_FILE_EXTENSION = ".lyr";
 
 	@Override
 	public void service(RRequest rreq) throws IOException, ServletException {
@@ -31,7 +39,8 @@
 	}
 
 	/**
-	 * Logic that handles request for HTML, lyr and JSON representations of the globe service
+	 * Logic that handles request for HTML, lyr and JSON representations of the globe service.
+	 * The lyr download is delegated to {@link #writeLayerFile(RRequest, GlobeServiceClient, String)}.
 	 * @param rreq - the request
 	 * @param serviceName - name of the GlobeServer service
 	 * @throws IOException
@@ -47,7 +56,7 @@
 		final GlobeServiceClient gsclient = new GlobeServiceClient(serviceName);
 		StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
 		// The LAYER format is not rendered by the template. It is handled in handleOtherResponse
-		// as a file download.
+		// as a file download through writeLayerFile.
 		cfg.supportedFormats(RFormat.HTML, RFormat.JSON, RFormat.LAYER);
 		cfg.etag(gsclient.getServiceETag());
 
@@ -68,33 +77,9 @@
 
 			@Override
 			protected void handleOtherResponse(JSONObject response) throws ServletException, IOException {
-				AGSResponse agsResponse = null;
-				String fname = null;
-				JSONObject json = new JSONObject();
-				// v is forwarded only when it is non-empty.
-				if (!RUtil.isEmptyString(rreq.param("v"))) {
-					json.put("v", rreq.param("v"));
-				}
-				// secure is sent as the string "true" or "false", depending on whether a user is
-				// present in the request.
-				if (ClientAppUtil.isUserPresentInRequest(rreq)) {
-					json.put("secure", "true");
-				} else {
-					json.put("secure", "false");
-				}
 				switch (rreq.getFormat()) {
 				case LAYER: // looking for download of .lyr file
-					/*
-					 * Get the lyr file using REST call, and serve it to the
-					 * browser
-					 */
-					agsResponse = gsclient.handleRequest("", "", json, ClientAppUtil.createAGSInput(rreq));
-					// Slashes and spaces become underscores, e.g. "Folder/My Globe" downloads as
-					// "Folder_My_Globe.lyr".
-					fname = serviceName.replace('/', '_').replace(' ', '_');
-					rreq.writeByteArrayResponse(agsResponse.getResponse(),
-						RUtil.toMap("Content-Type", "application/octet-stream", // triggers download
-								"Content-Disposition", "attachment; filename=\"" + fname + ".lyr\""));
+					writeLayerFile(rreq, gsclient, serviceName);
 					break;
 				// Other formats write nothing here.
 				default:
@@ -103,4 +88,49 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Builds the JSON request that asks the globe service for its .lyr file.
+	 * v is forwarded only when it is non-empty. secure is sent as the string "true" or "false",
+	 * depending on whether a user is present in the request.
+	 * @param rreq - the request
+	 * @return the JSON passed to the service when the .lyr file is requested
+	 */
+	protected JSONObject layerFileRequest(RRequest rreq) {
+		JSONObject json = new JSONObject();
+		if (!RUtil.isEmptyString(rreq.param("v"))) {
+			json.put("v", rreq.param("v"));
+		}
+		json.put("secure", ClientAppUtil.isUserPresentInRequest(rreq) ? "true" : "false");
+		return json;
+	}
+
+	/**
+	 * Name, without extension, under which the .lyr file is downloaded.
+	 * Slashes and spaces become underscores, e.g. "Folder/My Globe" downloads as
+	 * "Folder_My_Globe.lyr".
+	 * @param serviceName - name of the GlobeServer service
+	 * @return the file name without the .lyr extension
+	 */
+	protected String layerFileName(String serviceName) {
+		return serviceName.replace('/', '_').replace(' ', '_');
+	}
+
+	/**
+	 * Gets the lyr file using REST call, and serves it to the browser as a download.
+	 * @param rreq - the request
+	 * @param gsclient - client of the GlobeServer service
+	 * @param serviceName - name of the GlobeServer service
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	protected void writeLayerFile(RRequest rreq, GlobeServiceClient gsclient, String serviceName)
+			throws IOException, ServletException {
+		AGSResponse agsResponse = gsclient.handleRequest("", "", layerFileRequest(rreq),
+				ClientAppUtil.createAGSInput(rreq));
+		String fname = layerFileName(serviceName);
+		rreq.writeByteArrayResponse(agsResponse.getResponse(),
+			RUtil.toMap("Content-Type", LAYER_CONTENT_TYPE, // triggers download
+					"Content-Disposition", "attachment; filename=\"" + fname + LAYER_FILE_EXTENSION + "\""));
+	}
 }
